The recognition search screen has a confirm button next to the search box, but tapping it does nothing. The keyboard's search key does nothing either. A search only runs when the text changes. To run the same query again, for example after a failed request, the user has to retype it or pull to refresh. The confirm button and the keyboard's search key should both run the current text as a fresh search from page one and close the keyboard. Typing should keep searching as it does today.

Today the search runs only from the text watcher. Every `afterTextChanged` call does three things: it resets `page` to 1, hides `ivNodata`, and clears `recognition` and notifies the adapter if the list has rows. After that, a non-empty text is stored in `name` and sent with `mPresenter.search(email, name, 1 + "")`. An empty text sets `name` to "" and only hands the emptied list to the adapter. The `@OnClick` handler is bound to `R.id.tv_cancel`, `R.id.tv_comfirm` and `R.id.iv_back`, but its switch only handles back and cancel. The confirm click falls through to `default: break;`. The button is wired and visible yet inert, and nothing listens for an editor action on `etSearch`.

The fix is to make the "start over at page one with this text" logic a single routine that several triggers can share. I move the body of `afterTextChanged` unchanged into a private `searchFromFirstPage(CharSequence s)`, and the watcher calls it with `s`. A second private method, `confirmSearch()`, calls it with `etSearch.getText()` and then hides the soft keyboard through `InputMethodManager`. The `tv_comfirm` case and an editor-action listener both call `confirmSearch()`. `String.valueOf(s)` on an `Editable` goes through `toString()`, so `name` gets the same value whichever trigger runs.

I do not reuse the refresh listener's code path, or call `refresh.autoRefresh()`, for the button. That path depends on the refresh layout's state machine and its animation. It also does not read the text box; it reuses whatever `name` already holds. The confirm button should act on what is in the box right now, which is what the watcher's logic does. Copying the clear-and-request block a third time would keep the watcher and the button in step only by luck, so I extract it into the one routine instead.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and react only to that action id. Any other action returns false so the default handling still applies. The search key only appears when the field is single-line. That is probably already the case in the layout, but it still has to be checked. I do not also treat a raw Enter key event as a search, because on a multi-line field that would swallow newlines.

Example with "abc" typed and one failed request behind it. Today a tap on confirm changes nothing: `page` stays where it was, the "no data" image stays up, and no request is sent. With the change, the tap sets `page` to 1, hides `ivNodata`, clears any rows, calls `search(email, "abc", "1")` and closes the keyboard. The answer then lands in `getgetRecognitionSuccess`, which binds a fresh adapter because `page == 1`.

Example with an empty box. A tap on confirm goes down the same empty branch as deleting the text. `name` becomes "", no request is sent, and the existing adapter, if there is one, gets `refresh(recognition, addressMap)` with the empty list. Nothing new is invented for that case, and the keyboard still closes.

Edge cases. Tapping confirm twice quickly sends two page-one requests, just as typing two characters quickly does today. Both answers append to the shared list, so this is not a new hazard and I leave it alone. Cancel and back keep calling `finish()`. The watcher's behaviour is untouched, so the class header's claim that each change restarts at page one still holds. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound views.

A test should pin down the following. After a failed search, a click on `tv_comfirm` issues `search` with the current text and page "1", and `page` reads 1 afterwards. With an empty box, the click issues no request. Sending `IME_ACTION_SEARCH` to `etSearch` behaves exactly like the click and returns true. Typing still triggers one search per change.

@@ -9,10 +9,14 @@
  */
 package com.velsavex.backgroundmanagement.edu.funtion.reconigtion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,29 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query starts at page one, and the old rows are cleared and the adapter
-                // notified before the request, so matches for the previous text do not stay on
-                // screen.
-                page = 1;
-                ivNodata.setVisibility(View.GONE);
-                if (recognition.size() != 0) {
-                    recognition.clear();
-                    if (reconigtionAdapter != null) {
-                        reconigtionAdapter.notifyDataSetChanged();
-                    }
+                searchFromFirstPage(s);
+            }
+        });
+        // The keyboard's search key runs the typed query again from page one and closes the
+        // keyboard, just like the confirm button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch();
+                    return true;
                 }
-                if (s.length() != 0) {
-                    name = String.valueOf(s);
-                    // The page goes to the presenter as a string, here "1".
-                    mPresenter.search(email, name, 1 + "");
-                } else {
-                    // Clearing the text sends no request; the adapter is only handed the emptied
-                    // list.
-                    name = "";
-                    if (reconigtionAdapter != null) {
-                        reconigtionAdapter.refresh(recognition, addressMap);
-                    }
-                }
+                return false;
             }
         });
     }
@@ -172,6 +167,9 @@
             case R.id.iv_back:
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.tv_comfirm:
+                confirmSearch();
                 break;
             default:
                 break;
@@ -242,6 +240,42 @@
         // stay in the map.
         for (int i = 0; i < addressList.size(); i++) {
             addressMap.put(addressList.get(i).getSerialnum(), addressList.get(i).getName());
+        }
+    }
+
+    /**
+     * Runs the current text of the search box again from page one and hides the keyboard; used by
+     * the confirm button and the keyboard's search key.
+     */
+    private void confirmSearch() {
+        searchFromFirstPage(etSearch.getText());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void searchFromFirstPage(CharSequence s) {
+        // A new query starts at page one, and the old rows are cleared and the adapter notified
+        // before the request, so matches for the previous text do not stay on screen.
+        page = 1;
+        ivNodata.setVisibility(View.GONE);
+        if (recognition.size() != 0) {
+            recognition.clear();
+            if (reconigtionAdapter != null) {
+                reconigtionAdapter.notifyDataSetChanged();
+            }
+        }
+        if (s.length() != 0) {
+            name = String.valueOf(s);
+            // The page goes to the presenter as a string, here "1".
+            mPresenter.search(email, name, 1 + "");
+        } else {
+            // An empty text sends no request; the adapter is only handed the emptied list.
+            name = "";
+            if (reconigtionAdapter != null) {
+                reconigtionAdapter.refresh(recognition, addressMap);
+            }
         }
     }
 
